Small pieces of a substantial structure get cleared while its large pieces are spared. The survey is meant to spare substantial structures and clear small ones, but it judges each piece of a structure separately. A spared village can lose its lamp posts, wells and small huts. A ruin made of several modest pieces is cleared even when together they hold plenty of built blocks. A structure should be judged as a whole from its pieces near the fold area, with all of them spared or all of them cleared. Lived-in chunks should count for the whole structure in the same way.

The survey reads every structure start it finds around the fold area and then loops over the start's pieces. For each piece above sea level and within 12 blocks of the area, it counts non-landish blocks with builtBlocks(pb, 40). A piece with nothing built bumps ignoredStructures. A piece with 40 or more, or one sitting in a lived-in chunk when spareLivedIn is on, gets its footprint spared. Everything else is cleared with clearSmall and recorded in cleared, and clearedStructures goes up. Every one of these decisions is made per piece.

That does not match the class comment, which talks about substantial structures and small structures. A village is a single structure made of many jigsaw pieces. Its houses easily reach 40 built blocks, but a lamp post or a tiny hay bale farm does not. So today the houses are protected and the decorations between them vanish, which leaves a spared village with holes in it.

The same per-piece rule also fails in the other direction. Take a structure with three pieces of 15 built blocks each. No single piece reaches 40, so each one is cleared, even though together they hold 45 built blocks and are plainly more than a scrap of debris.

The fix is to look at all relevant pieces of a start first and then decide once. I collect the pieces that pass the sea-level and reach checks and have at least one built block. I sum their counts, and then either spare every collected piece or clear every collected piece. Pieces with nothing built still count as ignored, just as now. The per-piece clearing branch keeps its behaviour: the preview check, clearSmall, adding to cleared and clearedStructures++ stay as they are, only inside a loop over the collected pieces. Callers that read clearedStructures still get a count of pieces.

I could give builtBlocks a fresh cap of 40 for every piece and add the results up, but that does wasted work. The decision only needs to know whether the total reaches 40. So each piece is counted with a cap of 40 minus what has already been found. Once the total has reached 40, the cap drops to one, because the only remaining question about a later piece is whether it has anything built at all. That decides whether it joins the spared set or is ignored. Math.max(1, SUBSTANTIAL - built) expresses this, and builtBlocks already stops at the cap, so it needs no change beyond a note in its comment.

Here is a worked example: a village with a house piece holding 120 built blocks and a lamp post piece holding 6. Today the house gives builtBlocks 40 and is spared. The lamp post gives 6 and is cleared. Under the new rule, if the house comes first it is counted with cap 40 and gives 40. The lamp post is then counted with cap 1 and gives 1, making a total of 41, so both footprints are spared. If the lamp post comes first, it gives 6, the house is counted with cap 34 and gives 34, and the total is 40, so both are still spared. Piece order changes the intermediate numbers but not the outcome.

Second example: three pieces of 15 built blocks. Today all three are cleared. Now they give 15, 15 and then 10 under a cap of 10, the total reaches 40, and all three are spared. Three pieces of 15, 12 and 8 total 35, which is below 40, so they are cleared exactly as before unless the lived-in rule saves them.

The lived-in rule moves to the structure level as well. One lived-in chunk under any collected piece now spares the whole structure. livedIn therefore takes the list of boxes instead of one box. It also loads each chunk to FULL to read its inhabited time, and neighbouring pieces often share chunks, so I track the chunk positions already checked with ChunkPos.asLong and read each chunk only once. The method is package-private and is called only from the structure decision, so changing its parameter breaks nothing elsewhere.

I keep judging only the pieces near the area, and do not include the whole structure. Counting built blocks in pieces far outside the area would read blocks through the level in chunks the fold never touches, which probably forces them to be generated. It also could not change anything there: spare() drops cells outside the grid, and clearing far pieces was never done. I move the reach test into its own small method, nearArea, written as the exact negation of the old four-way skip condition. A piece whose maxX + 12 is at least x0 and whose minX - 12 is below x0 + w, and likewise on z, counts as near. The comment about 12 being the widest margin spare() can add goes with it. I name the threshold SUBSTANTIAL so the comments in the decision can refer to it. The value stays 40.

One side effect is an improvement. Previously a piece was counted and then possibly cleared before the next piece was counted. If two boxes overlapped, the second count saw the first clearing. Now all counting happens before any clearing, so the decision does not depend on piece order in that way. Overlapping piece boxes can make a block count twice toward the total. Jigsaw pieces probably overlap only rarely, and the error only pushes toward sparing, which is the safe side.

An empty list is harmless. If no piece qualifies, the total is zero and livedIn over an empty list returns false without loading anything. The clear loop then does nothing, and the log line at the end still runs as it does today. The early checks before the piece loop are unchanged: the validity and seen-start test, the sea-level test on the whole start, and the mineshaft and ley falls exclusions.

Tests should pin down three things. First, a two-piece structure with one piece over 40 built blocks and one small piece spares both footprints and clears nothing. Second, a structure whose pieces each stay under 40 but together reach it is spared. Third, a structure below 40 in total is cleared piece by piece, with clearedStructures counting every cleared piece and cleared holding each box when not in preview. A further case: a structure with one piece in a chunk whose inhabited time exceeds 6000 is spared in full when spareLivedIn is on, and a preview run adds nothing to cleared.

@@ -37,7 +37,9 @@
 /**
  * Reads the area and decides what to spare. Substantial structures, lived-in
  * chunks and the crash site are left alone; small structures with few built
- * blocks are cleared. Mineshafts and ley falls are not considered.
+ * blocks are cleared. A structure is judged as a whole from the built blocks
+ * of all its pieces near the area, so its pieces are either all spared or all
+ * cleared. Mineshafts and ley falls are not considered.
  */
 final class Survey {
 
@@ -45,6 +47,10 @@
 	int protectedColumns;
 	int ignoredStructures;
 	int clearedStructures;
+
+	// Built blocks that make a structure substantial enough to spare; counted over all of its
+	// pieces near the area, not piece by piece.
+	static final int SUBSTANTIAL = 40;
 
 	// References cross chunks, so the same structure can turn up from several
 	// of them; count it once.
@@ -124,37 +130,53 @@
 		if (key != null && key.equals(Tinfoil.id("ley_falls"))) {
 			return;
 		}
+		// The structure is judged as a whole: built blocks are summed over its pieces near the
+		// area, and those pieces are then either all spared or all cleared. Judging each piece on
+		// its own cleared a village's lamp posts and small huts while its houses stood.
+		List<BoundingBox> pieces = new ArrayList<>();
+		int built = 0;
 		for (StructurePiece piece : start.getPieces()) {
 			BoundingBox pb = piece.getBoundingBox();
-			if (pb.maxY() < level.getSeaLevel()) {
+			if (pb.maxY() < level.getSeaLevel() || !nearArea(pb)) {
 				continue;
 			}
-			FoldArea area = job.area;
-			// Pieces more than 12 blocks outside the area are skipped; 12 is the widest margin
-			// spare() can add.
-			if (pb.maxX() + 12 < area.x0() || pb.minX() - 12 >= area.x0() + area.w() || pb.maxZ() + 12 < area.z0() || pb.minZ() - 12 >= area.z0() + area.h()) {
-				continue;
-			}
-			// Pieces with many built blocks, or in lived-in chunks when that rule
-			// is on, are spared; the rest are cleared.
-			int built = builtBlocks(pb, 40);
-			if (built == 0) {
+			// Only what is still missing towards SUBSTANTIAL is counted; once the structure is
+			// substantial, a cap of one just tells whether the piece has anything built at all.
+			int n = builtBlocks(pb, Math.max(1, SUBSTANTIAL - built));
+			if (n == 0) {
 				ignoredStructures++;
 				continue;
 			}
-			if (built >= 40 || job.spareLivedIn && livedIn(pb)) {
+			built += n;
+			pieces.add(pb);
+		}
+		// Substantial structures, or ones over a lived-in chunk when that rule is on, are spared
+		// along with their small pieces; the rest are cleared piece by piece.
+		if (built >= SUBSTANTIAL || job.spareLivedIn && livedIn(pieces)) {
+			for (BoundingBox pb : pieces) {
 				spare(pb.minX(), pb.minZ(), pb.maxX(), pb.maxZ());
-				continue;
-			}
-			// A preview still counts the piece as cleared but changes nothing, and leaves finish()
-			// nothing to survey again.
-			if (!job.previewOnly) {
-				clearSmall(pb);
-				cleared.add(pb);
-			}
-			clearedStructures++;
+			}
+		} else {
+			for (BoundingBox pb : pieces) {
+				// A preview still counts the piece as cleared but changes nothing, and leaves
+				// finish() nothing to survey again.
+				if (!job.previewOnly) {
+					clearSmall(pb);
+					cleared.add(pb);
+				}
+				clearedStructures++;
+			}
 		}
 		Tinfoil.LOGGER.info("Fold {}: structure {} ({})", job.name, key, start.getBoundingBox().getCenter().toShortString());
+	}
+
+	/**
+	 * Whether a piece lies within 12 blocks of the area; 12 is the widest margin spare() can
+	 * add, so pieces farther out can neither be spared into the grid nor are cleared.
+	 */
+	boolean nearArea(BoundingBox pb) {
+		FoldArea area = job.area;
+		return pb.maxX() + 12 >= area.x0() && pb.minX() - 12 < area.x0() + area.w() && pb.maxZ() + 12 >= area.z0() && pb.minZ() - 12 < area.z0() + area.h();
 	}
 
 	void protectArrivalSite() {
@@ -352,7 +374,8 @@
 
 	/**
 	 * Counts the non-natural blocks in the box from a little below sea level
-	 * up, stopping once the cap is reached.
+	 * up, stopping once the cap is reached. A cap of one only asks whether
+	 * anything is built in the box.
 	 */
 	int builtBlocks(BoundingBox b, int cap) {
 		ServerLevel level = job.level;
@@ -387,13 +410,18 @@
 		}
 	}
 
-	boolean livedIn(BoundingBox b) {
-		for (int cx = b.minX() >> 4; cx <= b.maxX() >> 4; cx++) {
-			for (int cz = b.minZ() >> 4; cz <= b.maxZ() >> 4; cz++) {
-				// One lived-in chunk under the box is enough; each chunk is loaded to FULL to read
-				// it.
-				if (job.level.getChunk(cx, cz, ChunkStatus.FULL, true).getInhabitedTime() > 6000) {
-					return true;
+	/** Whether any chunk under the given pieces has been lived in. */
+	boolean livedIn(List<BoundingBox> boxes) {
+		// Pieces of one structure often share chunks; each chunk is read only once.
+		Set<Long> checked = new HashSet<>();
+		for (BoundingBox b : boxes) {
+			for (int cx = b.minX() >> 4; cx <= b.maxX() >> 4; cx++) {
+				for (int cz = b.minZ() >> 4; cz <= b.maxZ() >> 4; cz++) {
+					// One lived-in chunk under any piece is enough; each chunk is loaded to FULL to
+					// read it.
+					if (checked.add(ChunkPos.asLong(cx, cz)) && job.level.getChunk(cx, cz, ChunkStatus.FULL, true).getInhabitedTime() > 6000) {
+						return true;
+					}
 				}
 			}
 		}
